The filter sheet always lists every option of every group. For a large team, that means one radio row per member, so the current choice can end up far down a long scroll and the sheet is tedious to read.

The payment status and team groups should be foldable from their headers. A folded group still shows what is selected and how many options are hidden, and tapping the selected row opens the group. Groups with more than five options start folded, while shorter ones start open as today. A manual choice should survive rotation, and screen readers should be able to expand and collapse a group. Choices must still be sent as soon as they are tapped.

The filter sheet builds its option groups inline. The payment status group is a DorvavioSectionHeader followed by one DorvavioRadioButtonRow per entry of PaymentStatusFilter. The team group has the same shape, with one row per element of teamFilterItems. Neither loop has a limit, and the header is plain text that does nothing when tapped.

That is harmless for the payment statuses, which are a small fixed enum. The team group is different because its length depends on the organisation. All its rows go into a column that uses verticalScroll, and the only sign of the current choice is the checked flag on one of them. If that row is the ninth of twelve, the user has to scroll and scan to learn which filter is active.

So I want a group that can shrink without losing the information that matters, namely the selected option. When a group is folded, I keep its selected rows and leave out the rest. Reusing the real radio row for this is better than printing the selected name in the header, because a long member name would compete with the title for width, and I would have to decide how to cut it off.

Both groups need the same behaviour, so I put it in one generic private composable, FilterOptionSection. It takes the options, a selection test, a text lambda and a click callback. The text lambda has to be composable because the payment titles come from getTitle(), which the present loop already calls during composition. The options parameter is a Collection, since all I need is to count and iterate, and I do not want to demand more of teamFilterItems than that.

Another way would be to replace the scrolling column with a lazy list. That would reduce the composition work for a huge team, but the user would still face the same long list and still have to hunt for the checked row. A name search field would help with finding a member, but it needs a new hint text and does nothing to show the current choice. Folding addresses the readability problem directly and needs no new string resource.

The starting position should not cost small teams an extra tap. I therefore use a limit of five: a group with five options or fewer starts open, and one with six or more starts folded. I do not store this default. The saved value is a nullable Boolean that stays null until the user toggles the header, and while it is null the position follows the current number of options. If the team items arrive in two steps, first three and then twelve, the group ends up folded, as it would have been with all twelve from the start. Once the user has decided, that decision wins.

Take a team of twelve with one member selected. Today the sheet shows the header and twelve rows. With the new code, options.size is 12, which is above 5, so the group starts folded: the header shows "+11" and one checked row sits below it. Tapping the header sets the saved value to true and all twelve rows appear. For a team of four, 4 is within the limit, so all four rows show at once as they do now, and the only visible difference is an arrow in the header.

There are groups where folding would hide nothing, for example when the only option is also the selected one. I count the unselected options first, and if the count is zero the section falls back to the plain DorvavioSectionHeader and shows all its rows. That way there is never an arrow that appears to do nothing. The opposite case is a long group with nothing selected. It folds down to its header and the full count, which is a fair summary, because today such a group would show no checked row either.

A tap on the single row of a folded group needs some thought. Sending the choice that is already active would probably change nothing, so the tap would feel dead to a user who wants to pick someone else. In the folded position the row therefore opens the group. In the open position every tap, including one on the checked row, goes straight to onFilterPaymentStatusSelected or onFilterTeamUserSelected, just as today.

I do not fold a group again after a choice is made. The checked row follows the view model's filter state, so folding on the tap itself could briefly show the old selection before the new state arrives. Leaving the group open also lets the user correct a wrong tap at once.

The loop should keep iterating over all options and skip the hidden ones inside its body, instead of iterating over a filtered list. Compose identifies the rows by their position in the loop. With a filtered list, the selected row would move from the first slot to, say, the ninth when the group opens, and a press effect still running on it could show up on another member's row.

The header keeps DorvavioSectionHeader for its look and lays the count and the arrow over its trailing edge in a Box. The whole header is clickable, so the touch target is not limited to the arrow. For screen readers I add the standard expand and collapse semantics actions, and only the one that applies is offered at a time. These actions also convey the current position, so the arrow can keep a null contentDescription and I do not need new translated texts.

The rest of the sheet does not need to change. The group under BTN_OTHER keeps its plain header, because folding it would gain no useful space. The condition that leaves out the team group when teamFilterItems is empty stays too, so an empty team still produces no header. The comments at both call sites and the file description need updating, since a tap on a folded group is no longer sent and the fold position is a new piece of local saveable state. I also add a preview with one short and one long group, because both starting positions are then easy to compare.

A Compose UI test should pin down the boundary: five options show five rows, while six options with one selected show one row and "+5". It should check that tapping the selected row of a folded group shows all rows without calling the click callback, and that the next tap on a row calls it once with that option. A further case should restore the saved state after a manual toggle and expect the same position. The last should cover a group whose only option is selected, which must show no arrow and no expand or collapse action.

@@ -4,9 +4,9 @@
  * collected from AppointmentsListViewModel. Data flows one way: AppointmentsListScreen collects
  * the view model's state and passes it down, and it wraps every user interaction into an Action
  * sent through handleAction. The view model answers with one-off Events, which the screen turns
- * into navigation callbacks or list scrolls. Whether a sheet or menu is open is local saveable UI
- * state, while selections and filters live in the view model state and appear only once it emits
- * an update.
+ * into navigation callbacks or list scrolls. Whether a sheet or menu is open, or a filter section
+ * is unfolded, is local saveable UI state, while selections and filters live in the view model
+ * state and appear only once it emits an update.
  */
 package com.syrobex.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +56,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,6 +94,12 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * A filter section with more options than this starts folded, so that a large team does not push
+ * the current choice out of sight.
+ */
+private const val MAX_OPTIONS_UNFOLDED_BY_DEFAULT = 5
 
 @Composable
 fun AppointmentsListScreen(
@@ -370,16 +383,17 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                DorvavioSectionHeader(text = stringResource(R.string.LABEL_PAYMENT_STATUS))
                 // One radio row per enum entry, in declaration order. The checked row comes from
                 // the view model's filter state, so a tap moves the selection only after an
-                // updated filterState arrives. Each tap is sent at once, not when Done is pressed.
-                PaymentStatusFilter.entries.forEach {
-                    DorvavioRadioButtonRow(
-                        text = it.getTitle(),
-                        checked = it == appointmentState.filterState.selectedPaymentStatusFilter,
-                        onClick = { onFilterPaymentStatusSelected(it) })
-                }
+                // updated filterState arrives. While the section is unfolded, each tap is sent at
+                // once, not when Done is pressed.
+                FilterOptionSection(
+                    title = stringResource(R.string.LABEL_PAYMENT_STATUS),
+                    options = PaymentStatusFilter.entries,
+                    isSelected = { it == appointmentState.filterState.selectedPaymentStatusFilter },
+                    optionText = { it.getTitle() },
+                    onOptionClick = { onFilterPaymentStatusSelected(it) }
+                )
                 DorvavioSectionHeader(text = stringResource(R.string.BTN_OTHER))
                 // The new checked value goes straight to the callback. The switch shows the state
                 // value, not a local copy, so it flips only when the view model reflects the
@@ -392,15 +406,16 @@
                 )
                 // The team section, header included, is left out when there are no team filter
                 // items. Otherwise there is one row per item, checked by that item's own
-                // isSelected flag, and a tap sends the item's id.
+                // isSelected flag, and a tap in the unfolded section sends the item's id. A large
+                // team starts folded and shows only the selected rows.
                 if (appointmentState.filterState.teamFilterItems.isNotEmpty()) {
-                    DorvavioSectionHeader(text = stringResource(R.string.TEAM_TITLE))
-                    appointmentState.filterState.teamFilterItems.forEach {
-                        DorvavioRadioButtonRow(
-                            text = it.name,
-                            checked = it.isSelected,
-                            onClick = { onFilterTeamUserSelected(it.id) })
-                    }
+                    FilterOptionSection(
+                        title = stringResource(R.string.TEAM_TITLE),
+                        options = appointmentState.filterState.teamFilterItems,
+                        isSelected = { it.isSelected },
+                        optionText = { it.name },
+                        onOptionClick = { onFilterTeamUserSelected(it.id) }
+                    )
                 }
             }
             // The footer sits outside the scrolling column, so it stays visible on the secondary
@@ -422,6 +437,107 @@
                         .fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * A titled group of radio rows that folds down to its selected rows. The header toggles the
+ * section, and while it is folded a tap on a selected row unfolds it instead of sending the choice
+ * again.
+ */
+@Composable
+private fun <T> FilterOptionSection(
+    title: String,
+    options: Collection<T>,
+    isSelected: (T) -> Boolean,
+    optionText: @Composable (T) -> String,
+    onOptionClick: (T) -> Unit,
+) {
+    // Null until the user toggles the header. Until then the section follows the default for the
+    // current number of options, even if the options change while the sheet is open.
+    var unfoldedByUser by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Folding hides the unselected options only. If there are none, the section cannot be folded.
+    val unselectedCount = options.count { !isSelected(it) }
+    val canFold = unselectedCount > 0
+    val isUnfolded = !canFold ||
+        (unfoldedByUser ?: (options.size <= MAX_OPTIONS_UNFOLDED_BY_DEFAULT))
+    val onToggle: () -> Unit = { unfoldedByUser = !isUnfolded }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (canFold) {
+            FoldableSectionHeader(
+                text = title,
+                isUnfolded = isUnfolded,
+                hiddenCount = unselectedCount,
+                onToggle = onToggle
+            )
+        } else {
+            DorvavioSectionHeader(text = title)
+        }
+        // The loop always visits every option, so each row keeps its place in the composition when
+        // the section is folded or unfolded.
+        options.forEach { option ->
+            val selected = isSelected(option)
+            if (isUnfolded || selected) {
+                DorvavioRadioButtonRow(
+                    text = optionText(option),
+                    checked = selected,
+                    onClick = { if (isUnfolded) onOptionClick(option) else onToggle() })
+            }
+        }
+    }
+}
+
+/**
+ * A section header that is clickable as a whole. An arrow at its end shows the direction of the
+ * toggle, preceded by the number of hidden options while the section is folded.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    text: String,
+    isUnfolded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the section is folded.
+                if (isUnfolded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        DorvavioSectionHeader(text = text)
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isUnfolded) {
+                DorvavioText(
+                    text = "+$hiddenCount",
+                    style = Theme.typography.paragraph5,
+                    color = Theme.colors.grey200
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Icon(
+                imageVector = if (isUnfolded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Theme.colors.typoPrimary
+            )
         }
     }
 }
@@ -649,6 +765,31 @@
 
 @AllPreviews
 @Composable
+private fun FilterOptionSectionPreview() {
+    // The first section is short and starts unfolded, the second one is long and starts folded.
+    val members = List(8) { "Member ${it + 1}" }
+    AppTheme {
+        Column(modifier = Modifier.background(Theme.colors.backgroundPrimary)) {
+            FilterOptionSection(
+                title = stringResource(R.string.LABEL_PAYMENT_STATUS),
+                options = PaymentStatusFilter.entries,
+                isSelected = { it == PaymentStatusFilter.ALL },
+                optionText = { it.getTitle() },
+                onOptionClick = {}
+            )
+            FilterOptionSection(
+                title = stringResource(R.string.TEAM_TITLE),
+                options = members,
+                isSelected = { it == members.last() },
+                optionText = { it },
+                onOptionClick = {}
+            )
+        }
+    }
+}
+
+@AllPreviews
+@Composable
 private fun AppointmentsListScreenPreview() {
     AppTheme {
     }
